A position report can hold its fix as coordinates text or as a list of floats, but the validity check and the position getter disagree about which form counts. With empty text and a good list, the check says invalid while the getter returns the fix. Unreadable text hides a good list from both, and a short list or a null entry can crash. Both should follow one rule: readable text first, then the list's first two values, ignoring any extras. Callers should also be able to tell a missing position from (0,0), and the log line should show the list too.

The model keeps one position in two possible forms, and the two public methods that read it each have their own idea of how to choose between them. areLatLongValid tests coordinates against null, while getLatLong tests it with TextUtils.isEmpty. That small difference is enough for the two answers to contradict each other on the same object, and a caller that asks the first question before the second acts on the wrong one.

The clearest case is an empty string in coordinates with a list of 52.5 and 13.25 in latlong. Under the present lines areLatLongValid sees a non-null string, hands it to JSONArray, gets a JSONException and returns false. getLatLong sees an empty string, goes to the list and returns (52.5, 13.25). So a report with a perfectly good position is declared invalid, and code that checks first probably never draws it.

Unreadable text is worse, because both methods lose the position. With coordinates set to "[52.5" and the same list, areLatLongValid returns false from its catch block and getLatLong ends with (0,0) from its own. The list is never consulted, because the fallback hangs on whether text is present and not on whether that text yields anything. The comment on the latlong field says the list is used when coordinates gives no position, and that is the behaviour I want to make true.

The list branches also differ. The check insists on a size of exactly two, while the getter reads indices 0 and 1 without looking at the size. A list with one entry is therefore invalid for the check and an IndexOutOfBoundsException for the getter. A list with three entries is invalid for the check and a usable position for the getter. A null among two entries fails on unboxing in the getter, and it can do so in the check as well.

Underneath all this is a missing notion: nothing in the class says whether there is a position at all. getLatLong answers (0,0) both for a real fix there and for nothing found, and areLatLongValid answers false for both. I add getLatLongOrNull, which decides which position the report holds and returns null when it holds none. The other two methods become short readings of that answer, so they can no longer drift apart.

I could instead patch each condition where it stands: switch the check to isEmpty, add a size test to the getter, and fall through after each catch. That would fix today's cases but leave two copies of the choice, and two copies are how the disagreement arises in the first place. Having areLatLongValid call getLatLong is also tempting, yet it would still hide the difference between a missing position and a zero one, which is the part callers have no way to recover.

The choice itself stays in the order the class already uses. Text in coordinates wins whenever it can be read, including when it reads "[0,0]". I do not treat a zero pair as a reason to try the list, because that would quietly change which source is believed for text that parses perfectly well. For "[0,0]" the getter still returns (0,0) and the check still returns false, whatever the list holds.

For the list I settle on at least two entries, using the first two. The text form already works that way: the code reads index 0 and index 1 of the JSON array and never looks at its length, so extra numbers do no harm. The getter also accepts longer lists today, so requiring exactly two everywhere would take a position away from callers that receive one now. The visible consequence is that the check turns true for a three-entry list whose first two values are not both zero.

areLatLongValid keeps its meaning of at least one nonzero value. "[0,12.5]" is still valid and "[0,0]" is still not. It now tests the values held by a LatLng for the list as well, where the present branch tests the raw floats. LatLng normalises longitude, so a list of 0 and 360 becomes (0,0) and counts as invalid, the same treatment the text form gets already. That is an odd input for a device fix, and agreeing with what the getter returns seems the better outcome.

getLatLong must keep returning a non-null object, since its callers probably read latitude and longitude straight away. It therefore still substitutes (0,0) when there is nothing to return. What changes for them is that a list which is too short, or has a null in the first two places, now gives (0,0) instead of an exception, and that unreadable text no longer masks a good list.

Error handling stays close to what is there. Unreadable text still has its JSONException printed through ThrowableExtension, and empty text is now simply absent, so the check no longer prints a trace for it. The getter also catches Exception broadly around the parse. Once the string is known to be non-empty, the failures I expect from JSONArray and getDouble are JSONExceptions, so the narrower catch that the check uses is enough and will not swallow an unrelated mistake.

The log line deserves the same attention, because of the two position sources it prints only coordinates. A report whose fix lives in the list logs as "coordinates: null", which reads like a report without a position. I append the raw list at the end rather than the resolved position: both sources then show as they are held, and logging a report with bad text does not parse it again and print another trace. The existing parts of the message keep their wording and order.

The persistence side needs nothing. The mapper fills coordinates from the stored text and reads the public fields directly, and none of those fields changes its name, type or annotation. The two index constants are private and static, and they replace the inline comments that explain which index is latitude. The field comments and the class comment do need new wording, since they should now state which source wins and what makes a list unusable.

A test should pin the agreement between the three methods rather than each in isolation. Empty text with the list 52.5 and 13.25 should be valid and give that pair, and "[52.5" with the same list should do likewise. "[0,0]" should give a non-null (0,0) from getLatLongOrNull and false from the check, while a fresh report gives null, false and (0,0). One-entry, three-entry and null-bearing lists complete the set, along with readable text winning over a different list.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix reported by a device, mapped to the "device_pos_report" table and
  * parcelable. A position can be held in two forms: coordinates, JSON array text with latitude at
- * index 0 and longitude at index 1, or latlong, a list of two floats. areLatLongValid and
- * getLatLong both try coordinates first and fall back to the list. The parcel carries only a
+ * index 0 and longitude at index 1, or latlong, a list of floats in the same order.
+ * getLatLongOrNull chooses between them: coordinates when they can be read, the list otherwise.
+ * areLatLongValid and getLatLong both build on that choice. The parcel carries only a
  * subset of fields, so id, altitude, speed, course and _remoteId come back as 0 or null, and
  * parentType as "tracker".
  */
@@ -26,6 +27,12 @@
 @EtilTable("device_pos_report")
 public class DevicePosReportModel implements Parcelable {
 
+	/**
+	 * Order of the two values, the same in the coordinates text and in the latlong list.
+	 */
+	private static final int LAT_INDEX = 0;
+	private static final int LON_INDEX = 1;
+
 	@EtilField("_id")
 	public long id;
 
@@ -60,13 +67,16 @@
 
 	/**
 	 * Stored in the column named latlong, while the Java field named latlong is the unmapped list
-	 * below.
+	 * below. This is the preferred source of the position; when the text is null, empty or
+	 * unreadable, the list is used instead.
 	 */
 	@EtilField("latlong")
 	public String coordinates;
 
 	/**
-	 * Not column-mapped; used only when coordinates gives no position.
+	 * Not column-mapped; used only when coordinates gives no position. Entries after the first two
+	 * are ignored. A list with fewer than two entries, or with a null among the first two, holds no
+	 * position.
 	 */
 	public ArrayList<Float> latlong;
 
@@ -91,59 +101,72 @@
 
 	/**
 	 * A position counts as valid when at least one of latitude and longitude is nonzero: "[0,0]"
-	 * gives false, "[0,12.5]" gives true. Malformed JSON or an array with fewer than two numbers
-	 * throws JSONException and returns false. An empty but non-null coordinates string is still
-	 * parsed and fails, without reaching the list fallback. In the list branch exactly two
-	 * elements are required.
+	 * gives false, "[0,12.5]" gives true. A report that holds no position is not valid either; use
+	 * getLatLongOrNull to tell the two apart.
 	 */
 	public boolean areLatLongValid() {
-		if (coordinates != null) {
-			try {
-				JSONArray jsonArray = new JSONArray(coordinates);
-				LatLng latLong = new LatLng(jsonArray.getDouble(0 /* coordinates_lat */), jsonArray.getDouble(1 /* coordinates_long */));
-				return latLong.longitude != 0 || latLong.latitude != 0;
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				return false;
-			}
-		} else if (latlong != null && latlong.size() == 2) {
-			return latlong.get(0 /* coordinates_lat */) != 0 || latlong.get(1 /* coordinates_long */) != 0;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns (0,0) when neither source yields a position or parsing fails, so callers cannot tell
-	 * a parse failure from a real (0,0) fix. Unlike areLatLongValid, an empty coordinates string
-	 * falls through to the list. In the list branch both indices are read directly, so the caller
-	 * must ensure the list holds at least two non-null entries.
+		LatLng position = getLatLongOrNull();
+		return position != null && (position.latitude != 0 || position.longitude != 0);
+	}
+
+	/**
+	 * Never returns null: a report that holds no position gives (0,0), the same as a real fix
+	 * there. Use getLatLongOrNull where that difference matters.
 	 */
 	public LatLng getLatLong() {
-		LatLng latLong = new LatLng(0, 0);
-		if (!TextUtils.isEmpty(coordinates)) {
-			try {
-				JSONArray jsonArray1 = new JSONArray(coordinates);
-				double lat = (double) jsonArray1.getDouble(0);
-				double lon = (double) jsonArray1.getDouble(1);
-				return new LatLng(lat, lon);
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-				latLong = new LatLng(0d, 0d);
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-				latLong = new LatLng(0d, 0d);
-			}
-		} else if (latlong != null) {
-			latLong = new LatLng(latlong.get(0), latlong.get(1));
-		}
-		return latLong;
+		LatLng position = getLatLongOrNull();
+		return position != null ? position : new LatLng(0, 0);
+	}
+
+	/**
+	 * Decides which position this report holds. Readable coordinates win, even when they say
+	 * (0,0); otherwise the list is tried. Returns null when neither source holds a position.
+	 */
+	public LatLng getLatLongOrNull() {
+		LatLng position = readCoordinates();
+		if (position == null) {
+			position = readLatLongList();
+		}
+		return position;
 	}
 
 
 	public void log() {
-		// Writes a verbose line through SLog with the position, accuracy, sensor, receive time and
-		// parent.
-		SLog.v("coordinates: " + coordinates + " pos_uncertainty: " + pos_uncertainty + " sensor_used: " + sensor_used + " received: " + time_rcvd + " parent:" + parentid);
+		// Writes a verbose line through SLog with the accuracy, sensor, receive time, parent and
+		// both position sources as they are held, unparsed.
+		SLog.v("coordinates: " + coordinates + " pos_uncertainty: " + pos_uncertainty + " sensor_used: " + sensor_used + " received: " + time_rcvd + " parent:" + parentid + " latlong: " + latlong);
+	}
+
+	/**
+	 * Returns the position in the coordinates text, or null when the text is missing, is malformed
+	 * JSON or has fewer than two numbers.
+	 */
+	private LatLng readCoordinates() {
+		if (TextUtils.isEmpty(coordinates)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(coordinates);
+			return new LatLng(jsonArray.getDouble(LAT_INDEX), jsonArray.getDouble(LON_INDEX));
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position in the first two entries of the list, or null when either is missing.
+	 */
+	private LatLng readLatLongList() {
+		if (latlong == null || latlong.size() <= LON_INDEX) {
+			return null;
+		}
+		Float lat = latlong.get(LAT_INDEX);
+		Float lon = latlong.get(LON_INDEX);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new LatLng(lat, lon);
 	}
 
 	@Override
